The list footer that fragments attach always gets the chat background colour, so a fragment whose list sits on a different background cannot make its "load more" footer match. Fragments should be able to choose the footer's colour, while existing callers keep today's look.

setBottomView inflates include_listview_bottom, sets its next state with a null label, and then calls setBottomColor with the fixed resource R.color.leuxn_chat_bg_color_new before adding it as a list footer. The colour is one of several fixed visual choices in that method, alongside the layout and the null-labelled next state, and no caller can influence it. A fragment whose list uses another background can only change it afterwards by calling setBottomColor on the returned layout. That return value may be null, or an earlier footer if inflation failed, so fixing it up afterwards is fragile and repeats the null check the base class exists to hide.

I will let the colour resource be passed in. The whole body moves into a setBottomView that takes the ListView and a colour resource id, and the one-argument setBottomView simply delegates with R.color.leuxn_chat_bg_color_new. This keeps the name and the result type that fragments already call, for example setBottomView(this.listview) and setBottomView(listview). Every existing caller compiles unchanged and gets exactly the footer it gets now. I prefer this to a protected field for the colour that subclasses would overwrite before calling, because a field would quietly affect every later call and depend on ordering.

Nothing else in the method changes. A null listView still skips inflation and returns null. A failure during inflation is still swallowed, and the method still returns whatever bottomview then holds. The colour is handed to setBottomColor as it is passed, so an invalid resource id behaves the same as it would if setBottomColor were called directly. The class comment describes setBottomView and needs to mention that the colour can be chosen. A test should check that the one-argument form still paints leuxn_chat_bg_color_new and that the two-argument form passes its id to setBottomColor.

For example, setBottomView(listview) today and afterwards both inflate the footer, colour it with leuxn_chat_bg_color_new and add it. setBottomView(listview, someColor) now colours it with someColor instead. setBottomView(null, someColor) returns null, just as setBottomView(null) does today.

@@ -3,7 +3,8 @@
  * error layout in the host activity, and initEvent then attaches a reconnect listener to it, so
  * initEvent must run after initView to have any effect. showError and hideError toggle the overlay
  * and keep isShowError in step with it, and the listener reads that flag. setBottomView adds a
- * footer to a list and keeps it in bottomview, which the showBottom and hideBottomView methods
+ * footer to a list, coloured with the default chat background or with a colour resource the
+ * caller passes, and keeps it in bottomview, which the showBottom and hideBottomView methods
  * drive; each of them does nothing while bottomview is null.
  */
 package com.solrano.fragment;
@@ -119,6 +120,14 @@
     }
 
     public BottomLinearLayout setBottomView(ListView listView) {
+        return setBottomView(listView, R.color.leuxn_chat_bg_color_new);
+    }
+
+    /**
+     * Same as setBottomView(ListView), but colours the footer with the given colour resource
+     * instead of the default chat background.
+     */
+    public BottomLinearLayout setBottomView(ListView listView, int colorId) {
         BottomLinearLayout layout = null;
         if (listView != null) {
             try {
@@ -126,7 +135,7 @@
                 // state with a null label.
                 this.bottomview = (BottomLinearLayout) ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(R.layout.include_listview_bottom, null);
                 this.bottomview.showBottomNext(null);
-                this.bottomview.setBottomColor(R.color.leuxn_chat_bg_color_new);
+                this.bottomview.setBottomColor(colorId);
                 listView.addFooterView(this.bottomview);
             } catch (Error | Exception e) {
             } catch (Throwable th) {
